Once a record request has been sent, a screen cannot back out of it. The only way to stop a slow load is to dispose the presenter, and after that it can fetch nothing more. Until a reply comes, the loading indicator stays up.

Please let callers cancel the record request in progress. Cancelling should hide the loading indicator and leave the presenter ready for the next request. It should do nothing when no request is pending. A result that was cancelled, or replaced by a newer request, must not reach the listener, even if its response had already arrived.

The presenter offers two controls over its stream: requestAbPlayerRecord pushes a request into mAbPlayerReplay, and disposeCompositeDisposable ends the whole subscription. Nothing sits between them. The player control view uses exactly those two calls, so a user who opens a recording and changes their mind must wait for the reply or lose the presenter. The comment in requestAbPlayerRecord also says that loading is hidden only on the success path, so a slow fetch keeps the indicator up with no means of taking it down.

The stream already has half of what is needed. switchMap drops the running fetch when a newer request arrives, so abandoning one fetch while the outer subscription lives on is normal here. What is missing is a way to trigger that without a new request. Ending the inner observable early does it: switchMap sees an inner source complete and simply waits for the next item from the subject. The natural operator is takeUntil on the inner observable, driven by a small signal subject.

I consider two alternatives. Disposing the CompositeDisposable and subscribing again inside the presenter looks simple, but mAbPlayerReplay is a ReplaySubject, so a fresh subscription would receive every old request again, and the last one, which is the one just cancelled, would be fetched anew. Sending a special empty request through the subject would also work, but it needs an invented XDFAbPlayerRecordRequest value that the mapping function must recognise. A separate signal keeps requests as plain requests.

The kind of subject matters for the signal as well. It has to be a PublishSubject, which tells only those subscribed at that moment. If it replayed, the first cancel would be remembered, and every later fetch would be ended as soon as it subscribed to the signal. With PublishSubject each inner observable hears only cancels that happen during its own life, which is what keeps the presenter usable afterwards.

The place of the thread hop is the subtle part. Today observeOn(AndroidSchedulers.mainThread()) stands after switchMap, so a response can already have left switchMap and be waiting in the main thread's queue. Ending the inner observable at that moment changes nothing, because the queued response is past it. So I move observeOn inside, straight after subscribeOn, and put takeUntil behind it. The last gate a response passes is then on the main thread, directly before the listener code, and a cancel made on that thread reliably beats anything still queued.

Take request A, whose response, a 200 code with data, has just been posted to the main queue when the user backs out. Under the present lines the view can only dispose, which stops A but also means that a later request B fetches nothing. If I added only takeUntil and left observeOn outside, A's data would still be delivered after the cancel. With the new order, cancelling completes A's inner observable, the queued response is discarded, hideLoading runs once, and B later loads as usual.

The same move tightens replacement. Suppose A's response is queued and B is requested before the main thread gets to it. At present A's response is still delivered, because it has already passed switchMap, and B's follows. With the hop inside, switchMap disposes A's inner chain, including its queue, and only B's outcome is reported. That is what the class comment already promises about older requests, so I accept it as an intended difference. Ordinary replies still arrive on the main thread as before.

Cancelling needs to know whether anything is pending, otherwise a stray call would send hideLoading to a view that never showed it for us. A boolean, mRequestPending, is enough. It becomes true just before the request enters the subject, and false at the very start of onPreviewAbPlayerRecordData, ahead of the null check on the listener. Clearing it before any listener callback matters: if the listener sends another request from inside a callback, that request sets the flag again and nothing resets it afterwards. An error reply also clears it, so cancelling after an error does nothing and the error view stays untouched.

The flag has no synchronisation, so the new method's comment asks for the main thread. Replies are handled there, and the view probably makes its requests there too, since they touch the loading indicator. The existing public methods keep their signatures, so the view compiles and works as it is until somebody wires up a cancel action. The comment about when loading is hidden becomes untrue and has to mention cancelling, and the class comment should describe the new possibility.

A test should replace the io and main schedulers with controllable ones and use a recording listener. It should pin down that a cancel during a fetch gives one hideLoading and no data, that a cancel with the response already queued also delivers no data, that a request after a cancel loads normally, and that a cancel before any request or after a reply calls nothing. One more case should request B while A's response is queued and expect only B's result. The fetcher is created inside the presenter, so such a test probably needs some means of replacing it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * from requestAbPlayerRecord goes into a replay subject that the constructor subscribes to once.
  * switchMap runs the fetch on an IO thread and drops the result of an older request when a newer
  * one arrives. Replies come back on the main thread, where a 200 code with data counts as success
- * and anything else is shown as an error. The subscription stays active until
+ * and anything else is shown as an error. cancelAbPlayerRecord abandons the request in progress
+ * and leaves the presenter ready for the next one. The subscription stays active until
  * disposeCompositeDisposable is called.
  */
 package com.briralin.ABPlayer.widgets.control.presenter;
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 /**
@@ -33,6 +35,15 @@
      * only the constructor subscribes.
      */
     private ReplaySubject<XDFAbPlayerRecordRequest> mAbPlayerReplay = ReplaySubject.create();
+    /**
+     * Ends the running fetch when it emits. It must not replay: a remembered cancel would also end
+     * every later fetch.
+     */
+    private PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
+    /**
+     * True from the moment a request is sent until its response is handled or it is cancelled.
+     */
+    private boolean mRequestPending;
     private OnManagerPresenterListener mListener;
 
     public XDFABControlPresenter(OnManagerPresenterListener listener) {
@@ -50,10 +61,16 @@
         compositeDisposable.add(mAbPlayerReplay.switchMap(new Function<XDFAbPlayerRecordRequest, ObservableSource<FetcherCodeResponse<XDFAbVideoRecordInfo>>>() {
                     @Override
                     public ObservableSource<FetcherCodeResponse<XDFAbVideoRecordInfo>> apply(XDFAbPlayerRecordRequest xdfAbPlayerRecordRequest) throws Exception {
+                        // The switch to the main thread happens in here, ahead of takeUntil, so
+                        // that a response still waiting in the main thread's queue is dropped too
+                        // when the request is cancelled or replaced.
                         return mFetcher.getAbPlayerRecordInfo(xdfAbPlayerRecordRequest.getToken(),
-                                xdfAbPlayerRecordRequest.getClassroomId()).subscribeOn(Schedulers.io());
+                                xdfAbPlayerRecordRequest.getClassroomId())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .takeUntil(mCancelSignal);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(new Consumer<FetcherCodeResponse<XDFAbVideoRecordInfo>>() {
                     @Override
                     public void accept(FetcherCodeResponse<XDFAbVideoRecordInfo> xdfAbVideoRecordInfoResponse) throws Exception {
@@ -67,6 +84,8 @@
      * @param xdfAbVideoRecordInfoResponse
      */
     private void onPreviewAbPlayerRecordData(FetcherCodeResponse<XDFAbVideoRecordInfo> xdfAbVideoRecordInfoResponse) {
+        // Cleared before the listener is called, because the listener may send a new request.
+        mRequestPending = false;
         // Without a listener there is nowhere to report, so the response is dropped.
         if (mListener == null) {
             return;
@@ -92,10 +111,28 @@
     public void requestAbPlayerRecord(XDFAbPlayerRecordRequest request) {
         if (mListener != null) {
             // Loading is shown before the request is queued and is hidden only on the success
-            // path.
+            // path or when the request is cancelled.
             mListener.showLoading();
         }
+        mRequestPending = true;
         mAbPlayerReplay.onNext(request);
+    }
+
+    /**
+     * 取消正在进行的点线原数据请求，之后仍可发起新的请求
+     * Call this on the main thread. It does nothing when no request is pending.
+     */
+    public void cancelAbPlayerRecord() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        // Only the running fetch ends; the subscription to mAbPlayerReplay stays active.
+        mCancelSignal.onNext(Boolean.TRUE);
+        if (mListener != null) {
+            //隐藏Loading
+            mListener.hideLoading();
+        }
     }
 
     /**
